The announcement dialog cleans up its pager only when the fragment itself is destroyed, although each pager belongs to one view. If the view is torn down while the fragment lives on and is later built again, the first pager keeps its page change callback. The tab adapter also stays attached to the old RecyclerView, so it holds dead views and notifies two lists at once. Each view's pager callback and tab adapter connection should end with that view. A failure during this cleanup should surface instead of being silently swallowed. Dialog content and behaviour while open must not change.

The fragment has two lifetimes, and the cleanup is tied to the wrong one. onDestroy runs once, at the very end of the fragment, but the pager it cleans up comes from binding, which is filled in whenever onCreateView runs. A fragment that is detached and attached again, or that sits on the back stack, goes through onDestroyView and onCreateView several times before onDestroy is called. Only the last set of views can be reached by then.

Take one detach followed by one attach. The first view has pager P1, callback C1 and RecyclerView R1, and the second has P2, C2 and R2. Page building probably runs again for the second view, so pageChangeListenerSubject.value is C2 by the end. Under the present lines onDestroy calls unregisterOnPageChangeCallback on P2 with C2 and nothing else. C1 is never unregistered from P1.

The tab adapter has the same problem in a worse form, because the present onDestroy does not mention it at all. tabAdapterSubject holds one adapter for the whole fragment, and onViewCreated assigns it to recyclerView.adapter. A RecyclerView registers itself as an observer of its adapter when that assignment happens, and it only unregisters when its adapter is replaced or cleared. In the example above, the adapter therefore references both R1 and R2 after the second attach. Every list change is sent to both, and R1, with the views around it, stays in memory as long as the fragment does.

The fix is to do the cleanup in onDestroyView, which pairs with onCreateView and runs once per view. At that moment binding still refers to the views being torn down. In the example, the first onDestroyView unregisters C1 from P1 and sets the adapter of R1 to null, and the second does the same with C2, P2 and R2. When R2 is attached, it is the adapter's only observer. I no longer need onDestroy at all, since nothing else happens there.

I considered creating a new AnnouncementTabAdapter for each view instead. That would also stop the sharing, but tabAdapterSubject deliberately holds a single instance, so that clicks come from the adapter on screen, and other code probably reads it there. Detaching the existing adapter keeps that property and is a much smaller change. The itemClickListener can stay in place: its lambda refers to the fragment, which owns the adapter anyway, and onViewCreated assigns it again for every new view.

The try block with its empty catch should go as well. Its comment says that it absorbs the exception thrown when onCreateView never ran and binding is uninitialised. However, binding is only read when pageChangeListenerSubject.value is not null, and a page change callback has little reason to exist before there is a pager. In onDestroyView the point is settled, because onCreateView has already assigned binding. What the catch really does is hide any genuine failure in the cleanup, so letting such a failure surface is the better behaviour. It is also the one difference in error handling that this change brings.

The null case still needs handling. If no announcements ever arrive, probably no callback is set, so pageChangeListenerSubject.value is null. The present if statement skips the unregister call in that case, and a safe call with let does the same without the double read and the !!. The adapter is detached in either case, since onViewCreated always attaches it.

There is one stale case to consider. The subject keeps its last callback after the view is gone, because it has no empty state to return to. If a second view is destroyed before it has a callback of its own, the code asks P2 to unregister C1, which P2 never knew. ViewPager2 simply finds nothing to remove in its callback list, so this is harmless and needs no extra flag.

The order inside onDestroyView matters a little. The dialog fragment superclass dismisses the dialog window in its own onDestroyView. If I cleared the RecyclerView first, the tabs could vanish while the window is still showing. Calling super first avoids that, and binding still holds its views afterwards. I leave the pager's adapter alone, since it is not created in these lines and whoever builds it would have to be checked first. NavigationConsumer creates a fresh AnnouncementDialogFragment, and that construction is unaffected.

A test should launch the fragment with a list, detach it, and check that the old recyclerView.adapter is null and that the adapter in tabAdapterSubject has no observers. After attaching again, the new RecyclerView should carry the same adapter instance and be its only observer, and a tab click should still reach selectedIndexSubject. A second case without a list should go through onDestroyView without an exception. The comments on the class, the adapter and the callback subject also need to state this ownership, so that the next view-bound object is released in the same place.

@@ -4,7 +4,9 @@
  * AnnouncementsViewModel through AnnouncementInput, and then draws what the view model emits: the
  * list goes into the tab adapter, the selected page moves the tab layout and pager, and refresh
  * events redraw the pager. Tab clicks go back to the view model through selectedIndexSubject, and
- * the close button sends the checkbox state through doNotShowSubject.
+ * the close button sends the checkbox state through doNotShowSubject. onDestroyView unregisters
+ * the page change callback and detaches the tab adapter, because the fragment can outlive its
+ * views and build new ones.
  */
 package app.home
 
@@ -39,11 +41,19 @@
      * Holds a single adapter instance. onViewCreated reads its value both to attach the click
      * handler and to set the RecyclerView adapter, so clicks come from the adapter that is on
      * screen.
+     *
+     * The adapter lives as long as the fragment, which can be longer than one view. onDestroyView
+     * detaches it from the RecyclerView, so it never serves the lists of two views at once.
      */
     val tabAdapterSubject = createBehaviorSubject(AnnouncementTabAdapter())
     val selectedIndexSubject = createSubject<Int>()
 
     var dismissAction: DismissListener? = null
+    /**
+     * Holds the callback registered on the pager of the current view. It has no value until a
+     * callback is set, and it keeps the last one after the view is gone. onDestroyView unregisters
+     * the callback from the pager.
+     */
     val pageChangeListenerSubject = createSubject<ViewPager2.OnPageChangeCallback>()
     /**
      * Starts at page 0 (DEFAULT_INDEX) before any page change is reported.
@@ -81,18 +91,23 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Two guards cover the unregister. No callback may ever have been set. And if
-            // onCreateView never ran, reading the lateinit binding throws, and the catch block
-            // absorbs that.
-            if (pageChangeListenerSubject.value!=null) {
-                binding.pager.unregisterOnPageChangeCallback(pageChangeListenerSubject.value!!)
-            }
-        }catch (e: Exception){
+    /**
+     * Releases what is tied to the current views. This cannot wait for onDestroy: onCreateView may
+     * run again before that, and binding would then point to the new views only.
+     */
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog, so the tabs are not emptied while it is showing.
+        super.onDestroyView()
 
+        // No callback may ever have been set. A callback left from an earlier view is unknown to
+        // this pager, and unregistering it does nothing.
+        pageChangeListenerSubject.value?.let { callback ->
+            binding.pager.unregisterOnPageChangeCallback(callback)
         }
+
+        // The RecyclerView observes the adapter until its own adapter is cleared. Without this the
+        // adapter would keep the old views in memory and go on notifying them.
+        binding.recyclerView.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +130,7 @@
                 selectedIndexSubject.accept(pos)
             }
 
+            // Attached once per view; onDestroyView detaches it again.
             recyclerView.adapter = tabAdapterSubject.value
         }
 
